When no schema is given, loading a stored procedure's parameters merges the parameter lists of every procedure with that name in any catalog or schema. The positional binders then get a wrong or oversized list. Only one procedure's parameters should be returned.

tryLoadMetaData asks the driver for procedure columns with a null catalog, the given schema and the name as a pattern. It then keeps every row whose PROCEDURE_NAME matches the requested name, ignoring case. The comment above the call says this filter is there to drop rows of other procedures. It only checks the name, though. When procSchema is null, or the same schema name exists under several catalogs, procedures with the same name in other places pass the filter. Their columns go into inparams and outparams as well. The paramMap dedup hides part of this, because a repeated name with the same direction is kept once. Any parameter the other copy has in addition is still appended. Say schemas APP and ARCHIVE both hold GET_USER. APP's has p_id IN, and ARCHIVE's has p_id IN and p_date IN. Today the result is two in params, p_id and p_date, so the subclass binders would expect two arguments for a one-argument call.

The fix keeps the rows of one procedure location only. The first matching row fixes the PROCEDURE_CAT and PROCEDURE_SCHEM. Any later row whose catalog or schema differs is skipped. I compare with Objects.equals because either column may be null for drivers without catalogs or schemas. I pick "first met" rather than, say, rejecting the call as ambiguous. JDBC orders these rows by catalog, schema and name, so the choice is deterministic. It also means an unknown or ambiguous name never becomes an error here, which matches the documented behaviour of loadMetaData. In the example, the new code returns only APP's p_id.

I do not filter by SPECIFIC_NAME. Overloads inside one schema are what the existing dedup comment is built around, and changing that is a separate matter. When procSchema is given and both columns match for every row, the result is the same as today. The upper-case retry in loadMetaData works as before, because each attempt keeps its own first location. The misleading comment about the filter needs rewording to say it also pins the location.

A test should use a mocked ResultSet with the same procedure name under two schemas. It should check that only the first schema's parameters come back, still with inputs before outputs. A second case should use null catalog and schema columns throughout and check that all rows are kept.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MetadataUtils {
 
@@ -34,13 +35,26 @@
         List<Param> inparams = new ArrayList<Param>();
         List<Param> outparams = new ArrayList<Param>();
         List<Param> ret = new ArrayList<Param>();
+        boolean found = false;
+        String foundCatalog = null;
+        String foundSchema = null;
         // The name is a pattern and catalog and column are null, so rows of other procedures can
-        // come back; hence the filter below.
+        // come back; hence the filter below. It also keeps only the catalog and schema of the
+        // first matching row, so same-named procedures elsewhere are not mixed in.
         try (ResultSet rs = connection.getMetaData().getProcedureColumns(null, procSchema, procName, null)) {
             while (rs.next()) {
                 //  Отсекаем лишние столбцы, не принадлежащие искомой процедуре
                 String name = SqlUtils.filterProcName(rs.getString("PROCEDURE_NAME"));
                 if (!name.equalsIgnoreCase(procName)) {
+                    continue;
+                }
+                String catalog = rs.getString("PROCEDURE_CAT");
+                String schema = rs.getString("PROCEDURE_SCHEM");
+                if (!found) {
+                    found = true;
+                    foundCatalog = catalog;
+                    foundSchema = schema;
+                } else if (!Objects.equals(foundCatalog, catalog) || !Objects.equals(foundSchema, schema)) {
                     continue;
                 }
                 String columnName = rs.getString("COLUMN_NAME");
